The tree walks in FocusFinder are harder to follow than they need to be. The search for a focusable view spells out the "blocks its descendants" test twice in two different forms, including a double negation. It also re-derives each child's parent through a cast, even though the walk already holds that group. The containment check compares children in two branches that do the same thing. I want each rule stated once and the recursion made plain. Every result, the search order and the treatment of null roots must stay exactly as they are.

Today `findFocusable` loops over its roots. For each non-null root it casts `view.getParent()` to `ViewGroup` and sets `goDeeper` to whether that parent does not use `FOCUS_BLOCK_DESCENDANTS`. It returns the root if the root is focusable, visible and `goDeeper` holds. Otherwise, if the root is a group whose own descendant focusability is not blocking, it calls `findFocusable` again on each child in index order. That recursive call treats the child as a fresh root. It fetches the child's parent again, casts it again, and re-runs the parent test, even though the loop has just checked that very group and found that it does not block. The same condition appears as `!= FOCUS_BLOCK_DESCENDANTS` in one place and `!(... == FOCUS_BLOCK_DESCENDANTS)` in the other. The loop bound also re-casts `view` although `viewGroup` is already in hand.

The cause is that one method does two jobs. It decides whether an arbitrary root may be returned, which needs the parent lookup because nothing is known about where the root sits. It also walks the subtree below, where the parent is always the group being iterated. Splitting those jobs removes the duplication without changing what is found. `findFocusable` keeps the root handling. A private `findInChildren` walks below a view, and it only descends if the view is a group that does not block. For each child it checks whether the child is a candidate and otherwise recurses into that child. The child needs no parent test, because reaching it already proves its parent allows focus.

Two small helpers carry the repeated rules. `blocksDescendants(ViewGroup)` compares against `FOCUS_BLOCK_DESCENDANTS`, and `isCandidate(View)` combines `isFocusable()` with `getVisibility() == View.VISIBLE`. With them, the root test reads as `parentAllowsFocus && isCandidate(view)`, and the child test reads as `isCandidate(child)`. I rename `goDeeper` to `parentAllowsFocus`, since the flag never controlled going deeper. It only gates returning the root itself.

I keep the cast of the root's parent to `ViewGroup` as it is. Switching to an instanceof check would quietly change what happens for a root whose parent is not a group. That is a behaviour question rather than a tidy-up. The cast still runs exactly when it ran before: once per non-null root, and never for descendants. Descendants were reached through `getChildAt`, so their parent is the iterated group and the cast always succeeded for them.

Order must stay exactly pre-order, checking a view before its children and children in index order, because callers pass chains such as a remembered last-focused view followed by its container and rely on the first hit. In the old code, the recursive call on a child first tested the child and then walked the child's children before moving to the next sibling. `findInChildren` does the same thing: test the child, then recurse into it, then go to the next index. The root's own children are visited only when the root is not itself returned, which also matches.

A null child needs attention. The old recursion passed `getChildAt(i)` through the varargs loop, which skipped nulls. `getChildAt` within `0..getChildCount()-1` probably never returns null, but I keep the guarantee by testing `child != null` before `isCandidate`. A null then falls through to `findInChildren(null)`, which returns null because null is not a `ViewGroup`. Null roots are still skipped by the unchanged `if (view != null)` in the outer loop.

Here are two examples. First, take a root `LinearLayout` that is not focusable, sits in a non-blocking parent, and holds a visible focusable button at index 0. Old code: the root fails the candidate test, and the recursive call on the button looks up the layout, finds it non-blocking, and returns the button. New code: the root fails `isCandidate`, and `findInChildren` sees that the layout does not block, so `isCandidate(button)` is true and it returns the button. Second, take a focusable visible button passed as a root whose parent uses `FOCUS_BLOCK_DESCENDANTS`. Old code: `goDeeper` is false, the button is not a group, and the loop moves to the next root. New code: `parentAllowsFocus` is false, `findInChildren` returns null for a non-group, and the loop likewise moves on.

`containsView` has its own duplication. It first tests the view passed in with `equals`. Then, for each child, it recurses if the child is a group and otherwise calls `child.equals(viewLookingFor)`. The recursive call starts with that same `equals` test, and for a non-group child it returns false right after. So calling `containsView(child, viewLookingFor)` for every child gives the same answer in both branches, with `equals` invoked on the same receiver in the same direction. The split collapses to a single recursive call. For a leaf `TextView` two groups deep, both versions return true when they reach it. For a view outside the tree, both return false after visiting every node.

`getFocusableViews` stays as it is. It deliberately ignores visibility and blocking, as its comment says, so it does not share the candidate rule. Merging it into the same walk would blur that difference. None of the public signatures change. The varargs `findFocusable`, the two-argument `containsView` and `getFocusableViews` keep their shapes, so existing call sites passing arrays or several views compile and behave as before. The class and method comments remain accurate, since the order and the rules are unchanged.

A test should pin the order across several roots: a remembered view that is hidden, followed by a container whose second child is focusable, must return that child. It should check that a focusable child of a blocking group is never returned, and that a focusable root under a blocking parent is skipped while a focusable child of that root is still found. It should also cover `containsView` on a leaf, on a nested group, on the root itself, and on a view outside the tree.

@@ -24,25 +24,37 @@
         for (View view: views) {
             if (view != null) {
                 ViewGroup parent = (ViewGroup) view.getParent();
-                boolean goDeeper = true;
+                boolean parentAllowsFocus = parent == null || !blocksDescendants(parent);
 
-                if (parent != null) {
-                    goDeeper = parent.getDescendantFocusability() != ViewGroup.FOCUS_BLOCK_DESCENDANTS;
-                }
-
-                if (view.isFocusable() && view.getVisibility() == View.VISIBLE && goDeeper) {
+                if (parentAllowsFocus && isCandidate(view)) {
                     return view;
                 }
 
-                if (view instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) view;
-                    if (!(viewGroup.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS)) {
-                        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                            View validatedView = findFocusable(viewGroup.getChildAt(i));
-                            if (validatedView != null) {
-                                return validatedView;
-                            }
-                        }
+                View validatedView = findInChildren(view);
+                if (validatedView != null) {
+                    return validatedView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches below the given view only. Children need no parent check of their own, since they
+     * are reached only through a group that does not block its descendants.
+     */
+    private static View findInChildren(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            if (!blocksDescendants(viewGroup)) {
+                for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                    View child = viewGroup.getChildAt(i);
+                    if (child != null && isCandidate(child)) {
+                        return child;
+                    }
+                    View validatedView = findInChildren(child);
+                    if (validatedView != null) {
+                        return validatedView;
                     }
                 }
             }
@@ -79,18 +91,19 @@
         if (viewGroupLookingFor instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) viewGroupLookingFor;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View view = viewGroup.getChildAt(i);
-                if (view instanceof ViewGroup) {
-                    if (containsView(view, viewLookingFor)) {
-                        return true;
-                    }
-                } else {
-                    if (view.equals(viewLookingFor)) {
-                        return true;
-                    }
+                if (containsView(viewGroup.getChildAt(i), viewLookingFor)) {
+                    return true;
                 }
             }
         }
         return false;
     }
+
+    private static boolean blocksDescendants(ViewGroup viewGroup) {
+        return viewGroup.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS;
+    }
+
+    private static boolean isCandidate(View view) {
+        return view.isFocusable() && view.getVisibility() == View.VISIBLE;
+    }
 }
